An interactive file reports only the width and height it was declared with. When that is larger than the space available, every consumer has to work out a smaller size itself, and may distort the picture. Let a caller give the file a largest width, a largest height or both, and ask for the size to display: scaled down in proportion, never enlarged, and never shrunk to nothing. The vertical room taken, outer spacing included, should be available for that size too. Copies keep the limits. With no limits set, and for the declared size, nothing changes.

The class keeps height and width as two plain ints, and getHeight and getWidth hand them back exactly as they are stored. Nothing sits between the declared size and the size that somebody wants to show. If a file declares 1920 by 1080 and the place for it is 640 wide, the object can only answer 1920 and 1080, and the arithmetic is left to whoever asked.

That arithmetic is small, but it is easy to get wrong in several ways. Clamping each dimension separately turns 1920 by 1080 under a 640 by 640 limit into 640 by 640, which is a distorted picture. Scaling by width alone ignores a height limit. Integer division can lose a thin dimension altogether. The object already owns both numbers that have to be considered together, so this is the natural home for the calculation.

I do not want to alter what getHeight and getWidth return. Their present meaning is the declared size, and something that writes the instruction out again probably depends on that. Shrinking the stored fields when a limit is set would also be lossy: once the limit is relaxed, the original size would be gone. So the limits become two separate fields, and the fitted size is computed from the declared size each time it is asked for. I add a short comment to both existing getters so that a reader knows which of the two sizes they get.

Computing on demand has a second benefit. The order in which the limits and the declared size arrive does not matter, because setHeight or setWidth called after the limits simply feeds the next calculation. A stored fitted size would have to be refreshed from every setter, and one forgotten refresh would leave a stale answer behind.

The scale starts at 1.0 and can only go down. If the width limit is positive and the declared width exceeds it, the scale becomes the limit divided by the width. If the height limit is positive and exceeded, the scale becomes the smaller of what it already is and the limit divided by the height. Taking the smaller ratio satisfies both limits at once, and using one ratio for both dimensions is what keeps the proportions. A file that already fits has scale 1.0 and comes back unchanged, so a small clip is never blown up.

For 1920 by 1080 with limits of 640 and 640, only the present getters exist today and they give 1920 and 1080. Under the new lines those two still give 1920 and 1080, while the fitted width is 640 and the fitted height is 360, since the scale is one third. For a portrait file of 1080 by 1920 with limits 800 and 600, the width ratio is about 0.74 and the height ratio is 0.3125. The second wins, so the height becomes 600 and the width 337.5, which rounds to 338.

Rounding needs one more rule. A file of 2000 by 3 limited to a width of 200 has a scale of 0.1, and its height comes to 0.3, which rounds to 0. A strip that was declared visible should not disappear because it was scaled, so any positive dimension stays at least 1. A dimension that is 0 or negative to begin with is returned as it stands. An int field holds 0 when no size was ever given, and turning that into 1 would invent a size nobody declared.

An absent limit also needs a representation. I treat 0 or less as no limit, which matches the default of a new int field, so an object on which nobody sets limits reports a fitted size equal to its declared size. This also lets a caller limit only the width by passing 0 for the height. Throwing on negative values would be the stricter choice, but it adds a failure path to a layout query without telling the caller anything useful. Both limits go through a single setter, because they describe one box and are meant to be considered together.

The copy constructor has to carry the limits across. It already copies height and width one by one, and if the two new fields were left out, a copy of a limited file would quietly fall back to its full declared size. That is the kind of slip that shows up only far away from its cause, so the two assignments belong right beside the existing ones.

A layout usually needs the vertical room as well as the bare height, and the class already offers outer top and bottom spacing. Adding those to the fitted height gives one figure, as a float because the spacing is a float. The class comment says both spacing queries return 0 without a model, so in that case the figure is simply the fitted height: 360.0 for the first example. I do not scale the spacing, since it belongs to the surrounding layout and not to the picture.

Callers should notice nothing until they ask for the new figures. InteractiveRespnodeData takes a vector of InteractiveFile objects, and existing accessors keep their signatures and results. InteractiveBaseData fills a different class that has the same simple name in the instruction set model package, so the limits do not reach that one. Carrying them over there would be a separate decision, and I leave it alone here.

Tests should pin down the landscape and portrait examples, a file that already fits, a limit on one side only, and the 2000 by 3 strip that ends at 200 by 1. They should also check that the declared getters are untouched after limits are set, that setting both limits back to 0 restores the declared size, that a zero dimension stays zero, and that a copy reports the same fitted size as its source. One more case with spacing from a model would fix the sum for the vertical room.

@@ -4,6 +4,9 @@
  * alignment and spacing queries read a GraphicModel instruction model when one is set. Without a
  * model, getHorizontalAlignmentType returns 6002 and both spacing queries return 0.
  * setDefaultAlignments always builds a new model with horizontal type 6001.
+ * A largest width and height for display can be set. The fitted size queries scale the declared
+ * size down to stay inside them and keep its proportions. The declared size itself is not changed
+ * by this.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -12,6 +15,8 @@
 public class InteractiveFile extends XmlInstructionBase {
 	private int height;
 	private int width;
+	private int maxFittedWidth;
+	private int maxFittedHeight;
 	private String name;
 	private	String 		alternateTextinfo;
 	private String externalFileName;
@@ -27,6 +32,8 @@
 		super(interactiveFile);
 		this.height = interactiveFile.height;
 		this.width = interactiveFile.width;
+		this.maxFittedWidth = interactiveFile.maxFittedWidth;
+		this.maxFittedHeight = interactiveFile.maxFittedHeight;
 		this.name = interactiveFile.name;
 		this.alternateTextinfo = interactiveFile.alternateTextinfo;
 		this.externalFileName = interactiveFile.externalFileName;
@@ -136,6 +143,16 @@
 		
 	
 
+	/**
+	 * The vertical room the file takes up: its fitted height plus the outer top and bottom spacing.
+	 */
+	public float getFittedOuterHeight() {
+		return getOuterTopSpacing() + getFittedHeight() + getOuterBottomSpacing();
+	}
+
+	/**
+	 * The declared height, whatever limits are set.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -144,6 +161,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height to display: the declared height, scaled down if the file exceeds its limits.
+	 */
+	public int getFittedHeight() {
+		return fitToLimits(height);
+	}
+
+	/**
+	 * The declared width, whatever limits are set.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -152,6 +179,53 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width to display: the declared width, scaled down if the file exceeds its limits.
+	 */
+	public int getFittedWidth() {
+		return fitToLimits(width);
+	}
+
+	/**
+	 * Sets the largest width and height to display. A value of 0 or less means no limit.
+	 */
+	public void setMaxFittedSize(int maxFittedWidth, int maxFittedHeight) {
+		this.maxFittedWidth = maxFittedWidth;
+		this.maxFittedHeight = maxFittedHeight;
+	}
+
+	public int getMaxFittedWidth() {
+		return maxFittedWidth;
+	}
+
+	public int getMaxFittedHeight() {
+		return maxFittedHeight;
+	}
+
+	/**
+	 * A positive size never drops below 1; a size of 0 or less is returned as it is.
+	 */
+	private int fitToLimits(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, (int) Math.round(size * getFitScale()));
+	}
+
+	/**
+	 * One scale for both dimensions, so that the proportions are kept. It is never above 1.
+	 */
+	private double getFitScale() {
+		double scale = 1.0;
+		if (maxFittedWidth > 0 && width > maxFittedWidth) {
+			scale = (double) maxFittedWidth / width;
+		}
+		if (maxFittedHeight > 0 && height > maxFittedHeight) {
+			scale = Math.min(scale, (double) maxFittedHeight / height);
+		}
+		return scale;
+	}
+
 	public String getName() {
 		return name;
 	}
